The setBackground() and add() loop tests keep going after some exceptions, but afterwards nothing records how many of the calls failed. Each failure pops up the error dialog and is then forgotten. For add() the user has to count up to 100 labels by hand and cannot tell a failed add from a display problem. For setBackground() a blue screen looks the same whether every red call worked or half of them threw. The result box for these two tests should also say how many of the calls made succeeded and how many threw, so the outcome can be read at a glance.

In the setBackground() case the loop calls setBackground with red 99 times. An IllegalArgumentException is shown in the err dialog and the loop continues. Any other exception is shown and breaks out. Blue is then set once and resultTextBox gets "if the background color is blue, OK". The add() case works the same way: a UIException is shown and skipped, and anything else breaks. The result text there is always "check that there are 100 labels". In both cases the failures are reported one at a time and then lost. The text the user reads at the end is fixed and says nothing about what happened inside the loop.

The other cases either stop at the first exception or, in the focus and layout manager cases, already reduce the outcome to one check against 100. So the two cases that tolerate errors have no summary. For add() this matters most. The comment there says each UIException lowers the visible count by one, which leaves the user counting labels on a small screen to find out. For setBackground() the final blue call hides any number of failed red calls.

I want each of these two cases to keep two counters: the calls actually made and the calls that threw. The summary is then appended to the existing instruction, not put in its place. The instruction stays the real visual check, and the numbers explain any gap. I count calls made instead of reusing the loop bound. After a break the loop bound would overstate the attempts, and the loop index is scoped to the for statement anyway. The calls counter goes up just before the try. The failed counter goes up in both catch branches, because the exception that ends the loop is a failure too.

The counters are declared inside the switch, and so is the existing int m, n and o. All case bodies share one block scope, so the names have to be distinct across cases. I use bgCalls and bgFailed for setBackground() and addCalls and addFailed for add(). Each is initialised and used only in its own case, so definite assignment holds.

The text is built by a small private helper placed after softKeyReleased. Both cases format the same way, and having one place makes it easy to extend the summary to other cases later. It produces " (S of C calls OK, F NG)" with S computed as calls minus failed. I keep it on the same line with a plain separator instead of a line break. I don't know how TextBox renders a newline, and the box already has three rows to wrap into. I thought about a running total in a field, but a field would mix the two cases and carry state that has no meaning after construction.

Some examples. Today a clean setBackground() run shows "if the background color is blue, OK". With the change it shows "if the background color is blue, OK (99 of 99 calls OK, 0 NG)". Suppose the third call throws something other than IllegalArgumentException. The loop breaks with bgCalls at 3 and bgFailed at 1, and the text ends "(2 of 3 calls OK, 1 NG)". For add() with two UIExceptions the user today sees 98 labels under "check that there are 100 labels". Now they see "check that there are 100 labels (98 of 100 calls OK, 2 NG)", which accounts for the two missing labels.

Nothing else changes. The err dialogs still appear for each failure and the loops break under the same conditions. The final blue call is still made without a guard. The other seven cases keep their texts. The comment in the add() case about the visible count stays true. The class comment needs a sentence saying that these two cases now also report counts. The caller in the menu panel passes an index and a frame as before, so construction is unaffected.

A test should pin down a few things. A run with no exceptions shows equal S and C with 0 NG. An early break counts the breaking call in both C and F. In the add() case S equals the number of labels actually visible after the subtitle and result box.

@@ -4,7 +4,9 @@
  * 99 or 100 times and report an unexpected exception in the err dialog. They then make one final
  * call whose visible effect shows whether the repeated calls left the panel working. The
  * constructor keeps the calling frame so the back soft key can return to it. The panel itself is
- * the soft key listener and the focus and layout manager passed in the tests.
+ * the soft key listener and the focus and layout manager passed in the tests. The setBackground()
+ * and add() cases go on after some exceptions, so they also add to resultTextBox how many of the
+ * calls made returned normally and how many threw.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -74,15 +76,22 @@
         case setBackground()
 ------------------------------------------------------------------------------*/
       //background色(赤)を繰り返しセット
+      // Every call made is counted, and every call that throws is also counted as failed,
+      // including the one that ends the loop early.
+      int bgCalls = 0;
+      int bgFailed = 0;
       for (int i = 0 ; i < 99 ; i++){
         // An IllegalArgumentException is reported but the loop goes on with the next call, while
         // any other exception is reported and ends the loop.
+        bgCalls++;
         try{
           setBackground(Graphics.getColorOfName(Graphics.RED));
         }catch(IllegalArgumentException e){
-          err.setText("NG : " + e.toString());
-          err.show();
-        }catch(Exception e){
+          bgFailed++;
+          err.setText("NG : " + e.toString());
+          err.show();
+        }catch(Exception e){
+          bgFailed++;
           err.setText("NG : " + e.toString());
           err.show();
           break;
@@ -94,7 +103,8 @@
       setBackground(Graphics.getColorOfName(Graphics.BLUE));
       
       subTitle.setText("setBackground()");
-      resultTextBox.setText("if the background color is blue, OK");
+      resultTextBox.setText("if the background color is blue, OK"
+        + loopSummary(bgCalls, bgFailed));
       
       break;
 
@@ -131,15 +141,20 @@
       
       // A UIException skips one label and the rest are still added, so each failure lowers the
       // visible count by one; any other exception stops adding.
+      int addCalls = 0;
+      int addFailed = 0;
       for (int i = 0 ; i < 100 ; i++){
+        addCalls++;
         try{
           add(testLabel[i]);
           
         }catch(UIException e){
+          addFailed++;
           err.setText("NG : " + e.toString());
           err.show();
           
         }catch(Exception e){
+          addFailed++;
           err.setText("NG : " + e.toString());
           err.show();
           break;
@@ -147,7 +162,8 @@
       }
       
       subTitle.setText("add()");
-      resultTextBox.setText("check that there are 100 labels");
+      resultTextBox.setText("check that there are 100 labels"
+        + loopSummary(addCalls, addFailed));
       
       break;
 
@@ -385,4 +401,12 @@
     }
   }
 
+  /**
+   * Builds the text appended to the instruction in resultTextBox for the cases that go on after
+   * an exception: how many of the calls made returned normally and how many threw.
+   */
+  private String loopSummary(int calls, int failed) {
+    return " (" + (calls - failed) + " of " + calls + " calls OK, " + failed + " NG)";
+  }
+
 }
